The card number field on the first quick-pay step is one unbroken run of digits. Whether it is typed or filled in from a photo of the card, a 16- or 19-digit number is hard to compare against the physical card, and a slip is easy to miss. The field should show the number in groups of four, as printed on cards, while the user types and after a photo is read. The caret should stay where the user is editing. The number checked on Next must stay exactly the same digits as today, with no spaces.

Right now the card number `EditText` is only read when Next is tapped. `onViewClick` strips spaces with `replace(" ", "")` and hands the result to `mPresenter.checkBankCard`. `showOcrBankInfo` writes `ocrBankBean.getBankcardNo()` straight into the field. So spaces are tolerated but never produced. OCR fills in "6222020212345678" as one block, and a user typing sees the same. Stripping spaces before the check is exactly what makes grouping safe. Everything downstream already ignores them, so display formatting is free to add them.

I want the formatting to live in the field itself, through a `TextWatcher` registered in `initData`. The alternative the code suggests is formatting only inside `showOcrBankInfo`. That would leave typed input ungrouped. It would also give two code paths that must agree. Because `setText` fires the watcher too, one watcher covers both typing and OCR. `showOcrBankInfo` needs no formatting of its own.

The grouping rule is a small static helper, `groupCardNo`. It removes existing spaces and puts a single space before every fourth remaining character. I deliberately do not drop non-digit characters. Today a stray letter reaches the presenter's check and is rejected there. Silently deleting it would change what gets checked. Only spaces, which Next already removes, are touched. For example, "62220202" becomes "6222 0202". The OCR value "6222020212345678" becomes "6222 0202 1234 5678". "1234 5678" is already grouped and is left alone.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. A `regrouping` flag stops the recursion. The method also returns early when the grouped text equals the current text, so already-grouped input costs nothing. Replacing the whole content would throw the caret around. Before replacing, I count the non-space characters in front of the selection end. Afterwards I find the position in the grouped text just past that many non-space characters and call `setSelection` there. Typing "5" after "1234" gives "12345" with the caret after the 5 (kept = 5). The grouped text is "1234 5", and the caret lands after the 5 at position 6, not before the space.

Edge cases. `getSelectionEnd()` can be -1 when the field has no selection, for instance during `setText`. I treat that, and any value past the end, as the end of the text, so the caret goes to the end. After OCR fills the field I also place the caret at the end explicitly. That is the natural place to keep typing or correcting, and `setText` would otherwise probably leave it at the start.

Backspacing right after a group's space removes only the space. Regrouping puts it back, and the caret ends up before the space (kept = 4 in "12345678", so position 4 of "1234 5678"). The next backspace then deletes the digit, which is acceptable and matches common card-entry fields. An empty field or a null OCR number groups to the empty string.

The inserted spaces count against any `maxLength` the layout may set on `et_bank_card_no`. That still has to be checked. If a limit sized for bare digits exists, it would probably need to grow by the number of separators. Input type and hints are untouched.

Nothing outward changes. `BANK_CARD_NO_KEY`, the request code and `showBankCardNumber` stay as they are. Step two still receives whatever the presenter passes, and the quick-pay test's expected "6222020212345678" still depends only on the stripped number. I update the comment in `onViewClick` so it says the spaces come from the field's own grouping. I also update the `showOcrBankInfo` comment to say the value appears grouped. A test should pin down four things. Typing sixteen digits shows "6222 0202 1234 5678". Next still sends "6222020212345678" to the check. OCR output appears grouped with the caret at the end. Typing in the middle of the number keeps the caret after the inserted character. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cardNoEdit = findViewById(R.id.et_bank_card_no);
+        // Shows the number in groups of four as printed on cards, for typed and OCR input alike.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNo(text);
+                if (regrouping || grouped.equals(text)) {
+                    return;
+                }
+                int end = cardNoEdit.getSelectionEnd();
+                int kept = countNonSpaces(text, end < 0 ? text.length() : end);
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                cardNoEdit.setSelection(positionAfter(grouped, kept));
+            }
+        });
         findViewById(R.id.iv_bank_card_photo).setOnClickListener(this);
         findViewById(R.id.tv_bind_next).setOnClickListener(this);
     }
@@ -66,7 +95,8 @@
         if (v.getId() == R.id.iv_bank_card_photo) {
             openCameraWithPermission();
         } else if (v.getId() == R.id.tv_bind_next) {
-            // Spaces are stripped first, so "1234 5678" is checked as "12345678".
+            // The field groups the number with spaces; they are stripped first, so "1234 5678" is
+            // checked as "12345678".
             mPresenter.checkBankCard(cardNoEdit.getText().toString().replace(" ", ""));
         }
     }
@@ -89,9 +119,46 @@
 
     @Override
     public void showOcrBankInfo(OcrBankBean ocrBankBean) {
-        // Replaces whatever was typed with the number read from the picture.
+        // Replaces whatever was typed with the number read from the picture, shown grouped by the
+        // field's watcher, and leaves the cursor at its end.
         cardNoEdit.setText(ocrBankBean.getBankcardNo());
+        cardNoEdit.setSelection(cardNoEdit.length());
         ((TextView) findViewById(R.id.tv_bank_name)).setText(ocrBankBean.getBankName());
+    }
+
+    /** Drops existing spaces and puts one before every fourth remaining character. */
+    private static String groupCardNo(String text) {
+        String compact = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just past the given number of non-space characters of the grouped text. */
+    private static int positionAfter(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (grouped.charAt(pos) != ' ') {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /** The card passed the check: on to binding it. */
